The member screen tests pick their member by place in the list and trust that the first row is the person who recharged, paid or registered. The attribute deletion test only counts what is left, so losing a built-in attribute instead of the custom one would still pass. The tests should act on the member they mean, found by phone, and say so when that member is not listed. Deletion should be checked by which attributes remain. A recharge by the other member, 13900000002, should be covered too, and a recharge that never completes should fail right there.

The recharge test logs in 13900000001 at the cashier, pays 100, opens the member screen and calls `chooseMember(screen, 0)`. The comment above that call admits the gap: row 0 is taken to be the member who just recharged. Nothing compares the row with the phone typed a few lines earlier. The stored-value test makes the same assumption after a card sale, and the registration test makes it after searching for the new member's name.

The cause sits in `chooseMember` itself. It takes an `int position`, waits until that position has a bound view and clicks it. Any bound row satisfies it, whoever the row belongs to. A list that comes back in another order would send the test into a different person's history, and the failure would then speak of a missing or wrong amount when the real trouble is the wrong member.

It also limits what the tests can cover. With a position as the only handle, the natural case is always the member on top. A screen that ignored the click and kept showing the first member's history would satisfy the recharge test as it stands, because the first member is the one expected. Only a recharge by somebody else separates the two behaviours.

The deletion check has the same weakness in another form. After the custom attribute 爱好 is removed, the test asserts that both adapters hold four items. Four is the right number, but it says nothing about which four are left.

An example shows it. Call the built-in attributes A, B, C and D, so the left list before deletion is A, B, C, D, 爱好. If the screen dropped D by mistake, the list would be A, B, C, 爱好. The present assertions see 4 and pass. Comparing the names from before with the names from after gives A, B, C, D against A, B, C, 爱好, and that fails with both lists in the message.

For members, the phone is the identity to use. It is what the tests already type at the login keypad and what the registration form receives, and the list rows carry it in `tv_member_phone`. A name would work in the registration test, where 王芳 is searched for, but the recharge test gives only a phone and the stored-value test only a card number. So `chooseMember` takes a phone and looks through the adapter positions for the bound row whose text equals it.

I considered keeping the position and asserting the phone at that row before the click. That would turn a silent assumption into a loud one, but it would still tie the tests to the list's order, which none of them is about. Searching by phone removes the dependency. If the phone never turns up within the same 10 seconds, the helper fails with a message that contains it, so the reader learns at once that the member was absent.

The lookup has to tolerate rows that are counted but not yet bound. `row` returns null for those, so the search skips them and the surrounding `runUntil` asks again. It does have a limit: a member scrolled out of view would not be found, since only bound rows are examined. These tests deal with a couple of members, so that is probably never reached, and if it were, the result is a clear failure and not a click on the wrong person.

The new case needs the same cashier steps as the existing recharge test: log in, open the detail, enter the amount, settle in cash. Copying some twenty lines for a second phone would be a poor trade, so those steps become a helper that takes the phone and the amount. The first test keeps its 100 for 13900000001 and every check on the history and the statistics. The second recharges 50 for 13900000002 and expects 充值 and +50.00 in that member's own history.

With the row fixed at 0, that second case would open whoever heads the list. Supposing that is 13900000001, it would look for +50.00 in a history that never received it. With the phone it lands on the row reading 13900000002 wherever that row is. The different amount matters as well: 50 cannot be confused with the 100 used elsewhere. Whether the server stand-in accepts a recharge for this member exactly as for the first is probable, but it still has to be checked by running the case.

While the steps are being shared, one more thing belongs there. The present test waits for the recharge dialog to close and carries on without asserting that it did. If `runUntil` merely returns at its limit, which I think is likely but have to confirm, an unpaid recharge surfaces only later as a missing history row. Asserting right after the wait that the dialog is gone costs one line and names the step that failed, for both recharge tests.

The stored-value test never names its member; it only enters card 0012345678. Choosing by phone means stating whose card that is. I take it to be 13900000001, because both this test and the recharge test rely on the first row today, and the recharge test pays in that member's name. That is an inference from the two tests holding together, so I put it in a comment beside the call, where a wrong mapping would be easy to spot.

For the attributes I record the names of the first four rows of each list just before the deletion, when the fifth row is known to be bound in both. The register form is compared with its own earlier names and not with the left list's, so the test does not start demanding that the two label things identically. After the counts settle, the rows may not be bound again yet. The name helper therefore yields null for an unbound row, and a second wait lets the lists catch up before the comparison. The two count assertions stay where they are.

What the tests should pin down afterwards is that a recharge appears under the member who paid for it, including one who is not the usual subject, that a card sale and a registration are read from the right person's history, and that deleting a custom attribute leaves exactly the built-in ones. No existing expectation is loosened: the amounts, the change types, the order number and the sign-up points are all asserted as before, only against a member that the test has identified.

@@ -66,6 +66,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会员 on the main menu bar: the shop's members with search, the chosen member's balance and point history
  * (a row opens its order), the point rules (the deduction switch and what points are worth at the till after
@@ -112,31 +115,10 @@
     @Test
     public void cashierRechargeShowsInTheBalanceHistoryAndTheStatistics() throws Exception {
         MainActivity main = loginToMainScreen();
-        // at the cashier: the member logs in by phone, then 会员 opens the detail with its recharge
-        typeMemberPhone(main, "13900000001");
-        // The member counts as logged in once MemberCache reports it, and only then does the 会员
-        // tap open the detail dialog instead of the login dialog.
-        runUntil(() -> MemberCache.getInstance().isLogin(), 10_000);
-        main.findViewById(R.id.tv_member).performClick();
-        Dialog detail = shown(MemberDetailDialog.class);
-        assertNotNull("no member detail", detail);
-        detail.findViewById(R.id.tv_member_recharge).performClick();
-        Dialog recharge = ShadowDialog.getLatestDialog();
-        assertTrue("no recharge dialog", recharge instanceof MemberRechargeDialog);
-        ((EditText) recharge.findViewById(R.id.et_recharge_amount)).setText("100");
-        recharge.findViewById(R.id.rl_kb_OK).performClick();
-        // The recharge is paid through CashierSettlementActivity, which is built from the next
-        // intent the app starts, waiting up to 5 s for it.
-        CashierSettlementActivity settle = open(CashierSettlementActivity.class, nextStartedActivity(5_000));
-        idle(1_000);
-        // The OK key on the cash page's keypad settles the 100, and the recharge dialog closing
-        // afterwards shows that the payment went through.
-        findFragment(settle, SettleCashPayFragment.class).getView().findViewById(R.id.rl_kb_OK).performClick();
-        runUntil(() -> !recharge.isShowing(), 10_000);
+        rechargeAtTheCashier(main, "13900000001", "100");
 
         View screen = openMemberScreen(main);
-        // Row 0 is taken to be the member who just recharged.
-        chooseMember(screen, 0);
+        chooseMember(screen, "13900000001");
         screen.findViewById(R.id.tv_member_balance_detail).performClick();
         Dialog balance = ShadowDialog.getLatestDialog();
         assertTrue("no balance history", balance instanceof MemberBalanceDetailDialog);
@@ -153,6 +135,23 @@
         // One member and 100.00 make up the recharge statistics, counted from this single
         // recharge.
         assertEquals("1", text(screen, R.id.tv_recharge_member_number));
+    }
+
+    @Test
+    public void rechargeOfAnotherMemberShowsInThatMembersBalanceHistory() throws Exception {
+        MainActivity main = loginToMainScreen();
+        rechargeAtTheCashier(main, "13900000002", "50");
+
+        View screen = openMemberScreen(main);
+        chooseMember(screen, "13900000002");
+        screen.findViewById(R.id.tv_member_balance_detail).performClick();
+        Dialog balance = ShadowDialog.getLatestDialog();
+        assertTrue("no balance history", balance instanceof MemberBalanceDetailDialog);
+        RecyclerView lines = balance.findViewById(R.id.swipe_target);
+        runUntil(() -> row(lines, 0) != null, 10_000);
+        assertEquals("充值", text(row(lines, 0), R.id.tv_change_type));
+        assertEquals("+50.00", text(row(lines, 0), R.id.tv_change_amount));
+        balance.dismiss();
     }
 
     @Test
@@ -172,7 +171,8 @@
         String orderNo = server.snapshot().getAsJsonArray("orders").get(0).getAsJsonObject().get("orderNo").getAsString();
 
         View screen = openMemberScreen(main);
-        chooseMember(screen, 0);
+        // Card 0012345678 belongs to the member with this phone.
+        chooseMember(screen, "13900000001");
         // the 2.80 paid at the member price earns 2 points
         screen.findViewById(R.id.tv_member_point_detail).performClick();
         Dialog points = ShadowDialog.getLatestDialog();
@@ -240,12 +240,19 @@
         runUntil(() -> row(form, 4) != null, 10_000);
         assertEquals("爱好", text(row(form, 4), R.id.tv_name));
 
+        List<String> builtInAttrs = names(attrs, 4);
+        List<String> builtInForm = names(form, 4);
         // Deleting from the left list also removes the attribute from the register form without
         // pressing save again, so both lists return to four.
         row(attrs, 4).findViewById(R.id.rl_rel).performClick();
         runUntil(() -> attrs.getAdapter().getItemCount() == 4 && form.getAdapter().getItemCount() == 4, 10_000);
         assertEquals(4, attrs.getAdapter().getItemCount());
         assertEquals(4, form.getAdapter().getItemCount());
+        // Four would also be left if a built-in attribute had gone instead of 爱好, so the names
+        // are compared too, once the rows are bound again.
+        runUntil(() -> builtInAttrs.equals(names(attrs, 4)) && builtInForm.equals(names(form, 4)), 10_000);
+        assertEquals(builtInAttrs, names(attrs, 4));
+        assertEquals(builtInForm, names(form, 4));
     }
 
     @Test
@@ -304,7 +311,7 @@
         ((EditText) members.findViewById(R.id.et_member_search)).setText("王芳");
         RecyclerView list = members.findViewById(R.id.swipe_target);
         runUntil(() -> list.getAdapter().getItemCount() == 1, 10_000);
-        chooseMember(members, 0);
+        chooseMember(members, "13900000009");
         members.findViewById(R.id.tv_member_point_detail).performClick();
         RecyclerView pointLines = ShadowDialog.getLatestDialog().findViewById(R.id.swipe_target);
         runUntil(() -> row(pointLines, 0) != null, 10_000);
@@ -400,11 +407,59 @@
         return fragment.getView();
     }
 
-    private static void chooseMember(View screen, int position) {
+    /** At the cashier: the member logs in by phone, then 会员 opens the detail with its recharge, paid in cash. */
+    private static void rechargeAtTheCashier(MainActivity main, String phone, String amount) throws Exception {
+        typeMemberPhone(main, phone);
+        // The member counts as logged in once MemberCache reports it, and only then does the 会员
+        // tap open the detail dialog instead of the login dialog.
+        runUntil(() -> MemberCache.getInstance().isLogin(), 10_000);
+        main.findViewById(R.id.tv_member).performClick();
+        Dialog detail = shown(MemberDetailDialog.class);
+        assertNotNull("no member detail", detail);
+        detail.findViewById(R.id.tv_member_recharge).performClick();
+        Dialog recharge = ShadowDialog.getLatestDialog();
+        assertTrue("no recharge dialog", recharge instanceof MemberRechargeDialog);
+        ((EditText) recharge.findViewById(R.id.et_recharge_amount)).setText(amount);
+        recharge.findViewById(R.id.rl_kb_OK).performClick();
+        // The recharge is paid through CashierSettlementActivity, which is built from the next
+        // intent the app starts, waiting up to 5 s for it.
+        CashierSettlementActivity settle = open(CashierSettlementActivity.class, nextStartedActivity(5_000));
+        idle(1_000);
+        // The OK key on the cash page's keypad settles the amount, and the recharge dialog closing
+        // afterwards shows that the payment went through.
+        findFragment(settle, SettleCashPayFragment.class).getView().findViewById(R.id.rl_kb_OK).performClick();
+        runUntil(() -> !recharge.isShowing(), 10_000);
+        assertFalse("the recharge was not paid", recharge.isShowing());
+    }
+
+    /** Clicks the member with exactly this phone, wherever the list shows it. */
+    private static void chooseMember(View screen, String phone) {
         RecyclerView list = screen.findViewById(R.id.swipe_target);
-        // Waits for the row to be bound before clicking it, because row() returns null until then.
-        runUntil(() -> row(list, position) != null, 10_000);
-        row(list, position).performClick();
+        runUntil(() -> memberRow(list, phone) != null, 10_000);
+        View member = memberRow(list, phone);
+        assertNotNull("no member " + phone + " in the list", member);
+        member.performClick();
+    }
+
+    /** Returns the bound row showing this phone, or null while there is none. */
+    private static View memberRow(RecyclerView list, String phone) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row != null && phone.equals(text(row, R.id.tv_member_phone))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The names in the first rows of an attribute list, null for a row that is not bound yet. */
+    private static List<String> names(RecyclerView list, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            names.add(row == null ? null : text(row, R.id.tv_name));
+        }
+        return names;
     }
 
     private static Dialog openRules(View screen) {
